The eero list on the two license-reducing screens can contain a row that does not identify an eero properly. In a swap, the new eero usually has no location of its own yet, so its row shows a model name with an empty location, although it is taking over the spot of the eero being replaced. Show the replaced eero's location in that case. When there is no validated new eero at all, the list ends in a completely blank row, which should not appear. Users need this list to see which eeros the shorter license covers.

Both reduce builders produce a list of eeros in which every row is a location followed by a model name, formatted through R.string.format_two_strings. The rows for eeros already on the network are built from complete objects. The last row, for the new eero, is built from whatever setupData holds at that moment, and that is where the list goes wrong.

That last row takes its location from `eero?.location.orEmpty()` and its model name from `eero?.publicModelNameResId ?: R.string.empty`. These fallbacks keep the code from failing, but they also hide two different situations. In one, a new eero exists but has no location. In the other, there is no new eero at all. The first gives a row with half its text missing, and the second gives a row with no text of its own.

The missing location matters most in a swap. In onExtendReduceClick a node swap goes straight to SetupRoutes.NodeSwapProgress, while every other setup first goes to a room choice. So a swap does not ask for a room on leaving this screen, and the new eero probably arrives here without a location. Yet the view model already knows the right answer, because oldEero is available exactly when setupData is NodeSwapData. The builder uses oldEero to filter the network's eeros by id and then ignores its location.

A concrete swap shows the effect. Take a network with an eero in Office with id 1, one in Kitchen with id 2 and one in Bedroom with id 3, where id 2 is being replaced by an eero whose location is empty. The present lines give rows for Office and Bedroom, followed by a row whose location is an empty string and whose model name is the new one. Kitchen vanishes from the list, although an eero is going to stand there. With the new lines the last row pairs Kitchen with the new model name, and the first two rows are the same as before.

The second situation is simpler. With two eeros on the network and validatedNewEero null, the add-reduce list has three rows today, and the third consists of an empty location and R.string.empty. That row describes nothing. With the new lines the list has only the two real rows. I prefer leaving the row out to inventing placeholder text, because any placeholder would claim that an eero is there.

For the location I add a newEeroLocation property beside oldEero. It reads the new eero's own location first and falls back to the old eero's location only when its own is empty. I considered always using the old location in a swap, since the new eero takes over that position. However, that would override a location the new eero already carries, and such a swap shows that location correctly today. A fallback changes only the rows that are currently incomplete.

The property needs no separate swap check. Outside a swap, oldEero is null, so the fallback ends in an empty string and the row for an added eero without a location reads as it does now. That is the honest result there, because the room for an added eero is chosen only after this screen and there is nothing to borrow from. Like eero and oldEero, the property is a getter, so it follows the current setupData instead of freezing a value at construction.

The two list blocks repeat the same row expression four times, and both need the same correction for the new eero. I therefore move the row into buildEeroEntry and the new eero's row into buildNewEeroEntry, which returns null when there is no new eero. Fixing each block in place would also work, but the two copies could then drift apart. The difference between the builders, namely the filter on the replaced id, stays in the replace builder where it belongs.

buildEeroEntry accepts a nullable location and applies orEmpty itself, in line with how the new eero's location is already treated. Existing eeros pass their own location and model name through it, so a network eero with a location gets the same row as before. I do not borrow a location for those rows, because only the new eero has a predecessor in the swap.

The order also stays: existing eeros first, the new one last. Putting the new eero at the index of the replaced one is tempting now that it shows the same location, but it would reorder a list that the add case builds in the same way, and nothing about the missing text requires it. If oldEero is null in the replace builder, the filter still compares each id with null, so it drops nothing just as today. A swap whose old eero has no location either still ends in an empty location, since no better value is known.

The list can now be empty if there is neither a network eero nor a new eero, where today it would hold the single blank row. Whatever renders the list probably copes with an empty one, but that still has to be checked. No public member changes its signature. The screen's layout binding calls onLearnMoreClick and onExtendReduceClick, and in the latter I only extend the comment, so that the link between the skipped room choice and the borrowed location is written down where the route is chosen.

Tests should pin down the rows as they reach the content model. A swap with an empty new location must show the replaced eero's location, and a swap where the new eero has its own location must keep that one. An add without a location must keep its empty location, so the fallback does not leak beyond swaps. With no validated new eero, both reduce builders must give only the network's rows. The Kitchen example is a good base, because it checks in one case that the replaced id is dropped, that its location survives and that the new eero comes last.

@@ -4,7 +4,8 @@
  * expiration dates. Each one records its screen-viewed analytics event, then posts a content model
  * made from the shared setup data's network and validated new eero. Clicks post navigation: learn
  * more goes through a one-shot event stream, and continuing uses the base class route. The
- * replaced eero is known only when the setup data is a node swap.
+ * replaced eero is known only when the setup data is a node swap. The list of eeros on the reduce
+ * screens then shows its location for the new eero if the new eero has none of its own.
  */
 package com.alvomex.android.v3.features.setup.epibusinesslicense.addreplaceextendreduce
 
@@ -50,6 +51,11 @@
     // Null unless the setup data is NodeSwapData.
     private val oldEero: Eero?
         get() = (setupData as? SharedSetupData.SetupData.NodeSwapData)?.oldEero
+    // The new eero takes over the spot of the replaced one, so the old location stands in when the
+    // new eero has none yet. Outside a swap there is no old eero, and a missing location stays an
+    // empty string.
+    private val newEeroLocation: String
+        get() = eero?.location.orEmpty().ifEmpty { oldEero?.location.orEmpty() }
 
     private val _content = MutableLiveData<EpiBusinessLicenseAddReplaceExtendReduceContent>()
     val content: LiveData<EpiBusinessLicenseAddReplaceExtendReduceContent>
@@ -69,11 +75,28 @@
 
     fun onExtendReduceClick() {
         // A swap goes straight to swap progress; every other setup first sends the user to pick a
-        // room for the new eero.
+        // room for the new eero. Because a swap skips that step, newEeroLocation falls back to the
+        // location of the replaced eero.
         if (isNodeSwap()) {
             _route.postValue(SetupRoutes.NodeSwapProgress)
         } else {
             _route.postValue(SetupRoutes.RoomPicker)
+        }
+    }
+
+    // One row of the eero list on the reduce screens: the location, then the model name.
+    private fun buildEeroEntry(location: String?, modelNameResId: Int): StringResWithParamsTextContent {
+        return StringResWithParamsTextContent(
+            R.string.format_two_strings,
+            location.orEmpty(),
+            StringResParam(modelNameResId)
+        )
+    }
+
+    // Null when there is no validated new eero, so that the list does not end in a blank row.
+    private fun buildNewEeroEntry(): StringResWithParamsTextContent? {
+        return eero?.let { newEero ->
+            buildEeroEntry(newEeroLocation, newEero.publicModelNameResId)
         }
     }
 
@@ -95,10 +118,15 @@
         businessLicenseAnalytics.trackAddReducingScreenViewed()
 
         // Lists every eero already on the network, then the new one, each as location plus model
-        // name. For example, a network with two eeros yields three entries with the new eero last.
+        // name. For example, a network with two eeros yields three entries with the new eero last,
+        // or just the two when there is no validated new eero.
         val eeroList = mutableListOf<StringResWithParamsTextContent>().apply {
-            addAll(network?.eeros?.map { eero -> StringResWithParamsTextContent(R.string.format_two_strings, eero.location, StringResParam(eero.publicModelNameResId)) }.orEmpty())
-            add(StringResWithParamsTextContent(R.string.format_two_strings, eero?.location.orEmpty(), StringResParam(eero?.publicModelNameResId ?: R.string.empty)))
+            addAll(
+                network?.eeros
+                    ?.map { eero -> buildEeroEntry(eero.location, eero.publicModelNameResId) }
+                    .orEmpty()
+            )
+            buildNewEeroEntry()?.let { entry -> add(entry) }
         }
 
         _content.postValue(
@@ -130,16 +158,17 @@
         businessLicenseAnalytics.trackReplaceReducingScreenViewed()
 
         // Same list as the add-reduce case, except that the eero being replaced is dropped by id.
-        // For example, swapping one eero of three gives two existing entries plus the new eero.
+        // For example, swapping one eero of three gives two existing entries plus the new eero,
+        // which shows the location of the dropped one if it has none of its own.
         // When oldEero is null, each id is compared with null.
         val eeroList = mutableListOf<StringResWithParamsTextContent>().apply {
             addAll(
                 network?.eeros
                     ?.filter { eero -> eero.id != oldEero?.id }
-                    ?.map { eero -> StringResWithParamsTextContent(R.string.format_two_strings, eero.location, StringResParam(eero.publicModelNameResId)) }
+                    ?.map { eero -> buildEeroEntry(eero.location, eero.publicModelNameResId) }
                     .orEmpty()
             )
-            add(StringResWithParamsTextContent(R.string.format_two_strings, eero?.location.orEmpty(), StringResParam(eero?.publicModelNameResId ?: R.string.empty)))
+            buildNewEeroEntry()?.let { entry -> add(entry) }
         }
 
         _content.postValue(
